The batch job always works out the value dates from the day it happens to run. If a run is missed and made up two days later, every value date comes out two days later than intended, and an operator cannot correct that. Let the operator give an optional reference date after the run id, in the form yyyy-MM-dd, and count the days back from that day instead of today. A date that is malformed, does not exist or lies in the future should end the job with status 1 before anything is updated. Runs given only a run id must behave as they do now.

The day arithmetic sits in addDays, which takes Calendar.getInstance(), adds the negated day count and returns the result. Its only input besides the count is the system clock, so the day of execution and the day the run is meant for are the same thing. main prints args[0] as the run id and goes straight to doJob, ignoring anything further on the command line. A late run therefore gives late dates, and the only way round it would be to change the machine's clock.

A concrete case: the run for 10 March 2024 is made up on 12 March at 14:30. Today addDays(8) returns 4 March 14:30 and addDays(1) returns 11 March 14:30. With 2024-03-10 as a second argument, they should return 2 March 14:30 and 9 March 14:30, which are the days a punctual run would have produced. Month ends need no extra care, because the same calendar addition still does the work: a reference date of 2024-03-03 with 8 days gives 24 February 2024.

I want the reference date to be state on the client instance, set by main before doJob runs. Passing it as a parameter through doJob and the update method is the obvious alternative, but the tests look up doJob by name with no parameters and invoke it on a client built with the empty constructor, expecting 0 or 1. Both of those have to stay. addDays is also public with a single int, so I keep that signature too. An unset field means today, so an instance that never gets a reference date follows the existing path.

The time of day needs a decision. Parsing yyyy-MM-dd gives midnight, while addDays currently returns a date with the clock's time in it. I don't know from here whether anything downstream looks at that part, so I would rather not have made-up runs produce a differently shaped value. Replacing only year, month and day on the current calendar keeps the time as it is now and changes just the day, which is all the operator asks for.

Validation matters because the result is written to system parameters. SimpleDateFormat by default rolls 2024-02-30 over to 1 March and stops reading once the pattern is satisfied, so trailing text passes. Switching leniency off would catch the first but not the second, and it can also refuse a real day whose midnight is skipped by a clock change. Formatting the parsed date and comparing it with the input catches both, and also refuses shortened forms such as 2024-3-1. Text that cannot be parsed at all already raises ParseException.

I also refuse a date after the present moment. Without an argument, a positive day count always leads to a date before today, and a mistyped year such as 2042 would quietly put value dates far ahead. Today's own date passes, since its midnight is not after now. All of these failures surface in main before doJob is called, so the existing catch prints the trace and exits with 1, and nothing has been saved by then.

One compatibility point: a second argument is ignored at present and will now be read. Any schedule that already passes something other than an acceptable reference date straight after the run id would start failing with status 1, so the job definitions should be checked. An empty second argument is refused as well. I prefer that to falling back to today, because an operator whose date variable is unset would otherwise get the wrong dates without noticing. The extra output line appears only when a date is given.

Tests should pin down that addDays without a reference date still counts from today, and that with 2024-03-10 it yields 2 March for 8 and 9 March for 1. They should also cover the refusals: 2024-02-30, 2024-03-10x, 2024-3-1 and a day in the future. main ends in System.exit, so those cases are easier to reach through the parsing method by reflection, much as doJob is reached now. The comments that speak only of today and the current date need to mention the reference date too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a batch job that moves the value dates of four system parameters back relative to today,
- * then exits with a status code. main reads a run id, doJob calls updateSystemParameter, and that
+ * or to a reference date given as an optional second argument (yyyy-MM-dd), then exits with a
+ * status code. main reads the arguments, doJob calls updateSystemParameter, and that
  * method gets the remote facade through getSystemParameterFacade and getServiceHome. It then loads
  * each parameter, rewrites the value date on every detail and saves the parameter. The exit status
  * is 0 on success, 9 when no facade was obtained and 1 on any exception.
@@ -16,6 +17,8 @@
 import com.obvario.enterprise.common.util.service.EnterpriseServiceFactory;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,11 @@
 import javax.ejb.CreateException;
 
 public class SystemParamClient {
+
+    private static final String REFERENCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The day the value dates are counted back from; null means today.
+    private Date referenceDate = null;
 
     public static void main(String[] args) {
         int status = 0;
@@ -35,6 +43,11 @@
             // and ends the program with status 1.
             String runId = args[0];
             System.out.println("runid " + runId);
+            // A reference date that is refused throws here, before any parameter is touched.
+            if (args.length > 1) {
+                systemParamClient.referenceDate = systemParamClient.parseReferenceDate(args[1]);
+                System.out.println("reference date " + args[1]);
+            }
             status = systemParamClient.doJob();
             System.exit(status);
         } catch (Exception ex) {
@@ -150,11 +163,35 @@
 
 
     /**
-     * Returns the current date moved back by the given number of days.
+     * Reads the reference date given on the command line. The parser lets through days that do not
+     * exist, such as 2024-02-30, and text after the date; comparing the input with the parsed date
+     * formatted again refuses both.
+     */
+    private Date parseReferenceDate(String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_DATE_PATTERN);
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new IllegalArgumentException("Reference date is not a valid " + REFERENCE_DATE_PATTERN + " date: " + text);
+        }
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException("Reference date is in the future: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the reference date, or the current date when none was given, moved back by the given
+     * number of days. The time of day is always the current one.
      */
     public Date addDays(int days)
     {
         Calendar cal=Calendar.getInstance();
+        if (referenceDate != null) {
+            Calendar reference = Calendar.getInstance();
+            reference.setTime(referenceDate);
+            cal.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
+        }
         // The negated count moves the calendar back, and the calendar rolls across month and year
         // ends; for example, 8 days before the 3rd of March is a day in February.
         cal.add(Calendar.DAY_OF_MONTH,-days);
